Once a parent's feedback is accepted, the termly report view gets a confirmation, but the report on screen stays as it was loaded before the feedback. To refresh it, the view has to supply the report id, archive flag, stage key and type key again. Let the presenter load the current report again by itself, both on demand and, if the caller asks for it, right after feedback is accepted. Posting feedback as today must behave as it does now. When report requests overlap, a late response must not replace a newer report already shown.

The presenter has two jobs that know nothing of each other. getTermlyReportById takes four arguments, starts the progress indicator and sends the request, but it keeps none of those arguments. addFeedback takes only a ParentFeedback, and when the server accepts it, onSuccess calls hideProgress and showFeedbackResult and then stops. So the report in the view is the copy fetched before the feedback was posted, and nothing in the presenter can fetch a newer one without being given the arguments again.

The view could close this gap itself by calling getTermlyReportById again after the confirmation. I don't like that, because the activity has two ways of asking for a report: one passes the stage and type keys from aolObject, the other passes two empty strings. A refresh in the view would have to remember which of the two it used. The presenter receives the final values in both cases, so it is the natural place to keep them.

I therefore store the four arguments in a small private class, ReportRequest, at the start of getTermlyReportById. A new reloadReport function passes them back to getTermlyReportById unchanged. I considered keeping a lambda or the Retrofit Call instead. A Call can only be enqueued once and would have to be cloned, and it would also bypass the showProgress at the top of getTermlyReportById. Plain values are easier to read, and they keep a single loading path.

The arguments are stored when the request is sent, not when it succeeds. This means reloadReport also works as a retry after a failed load, which is the moment when a view most needs it. If no report has been requested yet, lastReportRequest is null and reloadReport returns without touching the view. I prefer that to an exception, because there is simply nothing to refresh.

For feedback, I add a second parameter to addFeedback, reloadOnSuccess, with a default of false. The activity calls addFeedback with the feedback alone, so that call compiles as before and still ends with the confirmation. Reloading every time would be simpler, but it would impose an extra request and another round of progress on a caller that did not ask for them. If the view closes itself in showFeedbackResult, which still has to be checked, the reload would also be wasted. The choice belongs to the caller.

The order inside the feedback onSuccess matters. hideProgress and showFeedbackResult stay first and in that order, and the reload comes after them. If I waited for the report before confirming, a failed reload could leave the parent unsure whether the feedback was accepted, and they might send it twice. The existing comment there says that the view never shows progress and the result at once. With a reload, progress starts again after the confirmation, so that comment has to change. The comment above the addFeedback request also needs to mention the optional reload.

Reloading makes one existing weakness more likely to matter. Two report requests can be in flight together, for example when the view reloads while the first load is still slow. Today the report onSuccess hides progress, logs the body and passes it to the mapper, whatever order the responses arrive in. A slow first response could then overwrite the report that was fetched after the feedback, which would defeat the purpose of reloading.

To prevent that, I number report requests in the order they are sent and remember the number of the newest one shown. A response is dropped only if its number is lower than that. I decided against accepting only the latest request, because if the latest one failed, a good earlier response arriving afterwards would be thrown away. Cancelling the earlier call is also less attractive, since a cancelled Retrofit call reports a failure, and APICallBack would probably pass that on to the view as an error. The counters need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

Take report 42 with isArchivedProgress false and two empty keys, followed by feedback. Under the present lines, accepted feedback gives hideProgress and showFeedbackResult, and report 42 is not requested again. Under the new lines with reloadOnSuccess true, the same two calls happen, and then getTermlyReportById runs with 42, false and the same empty strings. With the argument omitted, the sequence ends at showFeedbackResult, as it does now.

Now suppose the first load is number 1 and the reload is number 2, and response 2 arrives first. It passes the check because 2 is not less than 0, and shownReportNumber becomes 2. When response 1 arrives, 1 is less than 2, so onSuccess returns after hiding progress and logging, whereas the present lines would map the older body as well. If the responses arrive in order, both pass and the newer one ends up on screen. The same rule covers two direct calls to getTermlyReportById for different reports, so a caller can notice that a late response for the earlier one is now ignored.

A test should pin down that reloadReport before any load does nothing, and that after a load it repeats all four arguments, including null keys. It should check that addFeedback without the option sends no report request, and that with the option the request goes out only after showFeedbackResult. It should also deliver two report responses in reverse order and expect only the newer one to be shown. One more case is worth having: the newer request fails, and the older response is still accepted.

@@ -4,7 +4,10 @@
  * RemoteServiceFactory.domain is set. It then builds a new Retrofit client from the factory's
  * protocol, domain, interceptor and Gson, and enqueues the request with an APICallBack that is
  * given viewState. On success each call hides progress and pushes its result. The domain fallback
- * writes to shared factory state, so it outlasts the call.
+ * writes to shared factory state, so it outlasts the call. The presenter also keeps the arguments
+ * of the latest report request, so the same report can be loaded again, either on demand or once
+ * feedback has been accepted. A report response older than the one already shown is dropped
+ * instead of pushed.
  */
 package link.parent_side.termly_reports.view
 
@@ -37,7 +40,27 @@
 @InjectViewState
 class TermlyReportViewPresenter : MvpPresenter<TermlyReportViewContract>() {
 
+    // What getTermlyReportById was asked for, kept so that the same request can be sent again.
+    private class ReportRequest(
+        val reportId: Long,
+        val isArchivedProgress: Boolean,
+        val stageKey: String?,
+        val typeKey: String?
+    )
+
+    // The latest report request, whether or not it succeeded. Null until the first one.
+    private var lastReportRequest: ReportRequest? = null
+
+    // Report requests are numbered from 1 in the order they are sent.
+    private var sentReportNumber = 0
+
+    // Number of the newest request whose report was shown. 0 while there is none.
+    private var shownReportNumber = 0
+
     fun getTermlyReportById(reportId: Long, isArchivedProgress: Boolean, stageKey: String?, typeKey: String?) {
+        // Stored before the outcome is known, so a failed load can be repeated too.
+        lastReportRequest = ReportRequest(reportId, isArchivedProgress, stageKey, typeKey)
+        val reportNumber = ++sentReportNumber
         viewState.showProgress()
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
         // Fall back to the default domain when none is configured
@@ -68,6 +91,12 @@
             override fun onSuccess(call: Call<BaseResponse<TermlyReportViewData>>, response: Response<BaseResponse<TermlyReportViewData>>) {
                 viewState.hideProgress()
                 LogApp.debug("TermlyReportViewPresenter", "res: ${response.body()}")
+                // Reloading can put two report requests in flight at once. A response that comes
+                // in after a newer one has been shown must not bring the older report back.
+                if (reportNumber < shownReportNumber) {
+                    return
+                }
+                shownReportNumber = reportNumber
                 //Мапим в модель то что будем рисовать
                 val mapper = TermlyReportsViewMapper(response.body()?.data)
                 val transformData = mapper.transform()
@@ -77,7 +106,20 @@
         })
     }
 
-    fun addFeedback(comment: ParentFeedback) {
+    /**
+     * Loads the latest requested report again with the same arguments. Does nothing if no report
+     * has been requested yet.
+     */
+    fun reloadReport() {
+        val request = lastReportRequest ?: return
+        getTermlyReportById(request.reportId, request.isArchivedProgress, request.stageKey, request.typeKey)
+    }
+
+    /**
+     * Posts a parent's feedback. If [reloadOnSuccess] is true, the latest requested report is
+     * loaded again once the feedback has been accepted and confirmed to the view.
+     */
+    fun addFeedback(comment: ParentFeedback, reloadOnSuccess: Boolean = false) {
         viewState.showProgress()
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
         // Fall back to the default domain when none is configured
@@ -96,15 +138,19 @@
         val termlyReportsRemoteService: TermlyReportsRemoteDataSource = remoteService.create(TermlyReportsRemoteDataSource::class.java)
 
         // The response body is typed Any? and never read, so success alone triggers
-        // showFeedbackResult.
+        // showFeedbackResult and, if the caller asked for it, the reload of the report.
         val managerCall: Call<BaseResponse<Any?>> = termlyReportsRemoteService.addFeedback(comment)
 
         managerCall.enqueue(object : APICallBack<Any?>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any?>>, response: Response<BaseResponse<Any?>>) {
-                // Progress is hidden before the result is shown, so the view never shows both at
-                // once.
+                // Progress is hidden before the result is shown. It comes back afterwards only if
+                // the report is loaded again.
                 viewState.hideProgress()
                 viewState.showFeedbackResult()
+                // The confirmation is sent first, so it does not depend on how the reload ends.
+                if (reloadOnSuccess) {
+                    reloadReport()
+                }
             }
         })
     }
